The label of CustomEngageButton can only come from its XML attributes. A screen whose button should read differently after an action, say "Order" and then "Order again", has no supported way to change it, and text written straight onto the inner button is overwritten at the next state change.

Let callers replace the label at run time with setButtonText, given either a string or a string resource, and read it back with getButtonText. A label replaced during loading must stay hidden until loading ends. Clickability, opacity, spinner and existing setButtonState calls must behave as they do today.

The label lives in the private field text, and nothing outside the class can reach it. The header comment says it is read in the constructor and kept so that the state switch can put it back after loading has blanked it. That is fine for a button that says one thing for its whole life, but it leaves no way in for a screen that wants a different wording later on.

The obvious workaround does not hold. Someone could find the inner iconButton and call setText on it, and it would look right until the next setButtonState. Both case 0 and case 1 write this.text back, so the wording from the XML returns. I know that TableOrderFragment calls setButtonState(2) and setButtonState(0), presumably around a request, and that is exactly the sequence that would wipe such a label.

So the new label has to go into the text field, because that is what the state switch restores from. Storing it alone is not enough, though: an enabled button would keep showing the old wording until somebody happened to change its state. Writing it to the button unconditionally is wrong too, since during loading the label would appear next to the spinner. The setter therefore needs to know which state the button is in, and today setButtonState uses its argument and forgets it.

I considered reading the state back from the views, for instance by treating a visible progress bar as loading. That would save a field, but it makes the label depend on a visual detail that anyone restyling the loading state might change. Another option is to have the label setter call setButtonState again with the remembered value. That works for the text, but it also sets clickability and opacity again, which a label change has no business doing. Remembering the number and writing only the label is narrower.

The plan is a state field, recorded at the top of setButtonState, and one private method, showLabel, that writes either the stored text or an empty string. setButtonState and setButtonText both go through it, so the rule about when the label is hidden is in one place. The three setText calls in the switch then go away, and each case is left with clickability, spinner and opacity as it has them now.

The existing switch treats every value other than 0 and 1 as loading, through its default branch. The new check has to agree with that precisely, so it asks whether the state is neither enabled nor disabled instead of comparing with 2. Otherwise setButtonState(7) would show a spinner and the label together, where today it shows a spinner alone. Since 0 and 1 now matter in two places, I give them private names and use those in the case labels as well. The numbers callers pass do not change.

Take a button labelled "Order". Today setButtonState(2) blanks it, a direct setText("Order again") on the inner button shows the words beside the spinner, and setButtonState(0) brings back "Order". With the new method, setButtonState(2) records 2 and blanks the button, setButtonText("Order again") stores the string and writes an empty one because the button is loading, and setButtonState(0) records 0 and shows "Order again".

The second example is a disabled button, state 1, with the same starting label. setButtonText("Sold out") shows "Sold out" immediately, because state 1 is not loading. The button stays unclickable at 0.5 opacity, since showLabel touches neither. A later setButtonState(0) keeps "Sold out" and makes it tappable at full opacity.

The constructor also writes the label itself when textRef is not -1, and right afterwards calls setButtonState(buttonState), which writes it again or blanks it. That first write never survives the next statement, in any state. Leaving it would mean a second place that puts text on the button without looking at the state, so I drop it and let the initial setButtonState do the work. What is on the button once the constructor finishes is the same in every case.

I want both a String form and a resource form, since labels in this class are probably all looked up through the strings manager and callers should not have to repeat that lookup. The resource form resolves the text with getStringManager().get and hands it to the String form. The two overloads cannot be confused, as one takes an int and the other a reference. A null string ends up as an empty label, because TextView accepts null text that way, so I add no special handling. getButtonText returns the stored label even during loading, which lets a caller change the wording temporarily and put the old one back.

One limit remains: a label set at run time belongs to this instance. If the screen is recreated, the new view starts from its XML label again, and the screen has to call setButtonText once more. That matches how the state behaves, as it is not saved either, so I leave it to the caller. The generated bindings and EngageButtonInjector only use the type and its two public manager fields, which stay as they are.

Tests should pin the order of calls more than the individual ones. Setting a label in states 0 and 1 shows it at once and leaves clickability and opacity alone. Setting it in state 2, and in some other value such as 7, leaves the button blank with the spinner visible, while getButtonText already returns the new label; going to 0 or 1 then shows it. A button whose label is never replaced should go from 0 to 2 and back and end with its XML label, and one that starts in a loading state should start blank.

@@ -2,8 +2,9 @@
  * A ConstraintLayout wrapping an inflated button and progress bar; its look comes from XML
  * attributes, and setButtonState switches it between enabled, disabled and loading. The
  * constructor inflates the binding, injects the string and color managers, reads the attributes,
- * styles the button, then applies the initial state. The label read there is kept in text, so the
- * state switch can restore it after a loading state blanked it.
+ * styles the button, then applies the initial state. The label read there is kept in text, where
+ * setButtonText can replace it later. The last state is kept as well, so a label replaced while the
+ * button is loading stays hidden until the state switch restores it.
  */
 package com.norsarel.ao.core.ui.custom.layout;
 
@@ -28,8 +29,15 @@
  * Button with a loading indicator.
  */
 public final class CustomEngageButton extends ConstraintLayout {
+    // Every state other than these two is a loading state.
+    private static final int STATE_ENABLED = 0;
+    private static final int STATE_DISABLED = 1;
+
     private IconButtonProgressBinding binding;
+    // The label to show whenever the button is not loading.
     private String text;
+    // The value last passed to setButtonState.
+    private int state = STATE_ENABLED;
     public IStringsManager stringManager;
     public ViewStyler colorsManager;
 
@@ -89,9 +97,7 @@
             ViewUtils.setContextRippleStroke(context,binding.iconButton,2,textColor);
         }
 
-        if (textRef != -1) {
-            binding.iconButton.setText(this.text);
-        }
+        // Also writes the label, or leaves it blank if the initial state is a loading one.
        setButtonState(buttonState);
         a.recycle();
     }
@@ -105,27 +111,67 @@
     }
 
     /**
+     * The label shown whenever the button is not loading. During loading the button itself is
+     * blank, but this still returns the label that comes back afterwards.
+     */
+    public final String getButtonText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the label. An enabled or disabled button shows the new one at once; a loading button
+     * stays blank and shows it when setButtonState ends the loading state. Clickability, opacity
+     * and the spinner are left alone.
+     */
+    public final void setButtonText(final String text) {
+        this.text = text;
+        showLabel();
+    }
+
+    /**
+     * Replaces the label with a string resource, looked up through the strings manager.
+     */
+    public final void setButtonText(final int textRef) {
+        setButtonText(getStringManager().get(textRef));
+    }
+
+    /**
+     * Matches the default branch in setButtonState: anything but enabled and disabled is loading.
+     */
+    private boolean isLoading() {
+        return this.state != STATE_ENABLED && this.state != STATE_DISABLED;
+    }
+
+    /**
+     * Writes what the current state calls for: the label, or nothing while loading. All text put on
+     * the button goes through here.
+     */
+    private void showLabel() {
+        binding.iconButton.setText(isLoading() ? "" : this.text);
+    }
+
+    /**
      * State 0 is enabled at full opacity, 1 is disabled at half opacity with the label shown, and
      * any other value, such as 2, hides the label and shows the spinner without accepting taps.
      */
     public final void setButtonState(final int state) {
+        // Recorded first, because showLabel depends on it.
+        this.state = state;
+        showLabel();
         switch (state) {
             default: {
-                binding.iconButton.setText("");
                 binding.iconButton.setClickable(false);
                 binding.progressBar.setVisibility(VISIBLE);
                 binding.rootLayout.setAlpha(1.0f);
                 break;
             }
-            case 1: {
-                binding.iconButton.setText(this.text);
+            case STATE_DISABLED: {
                 binding.iconButton.setClickable(false);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.rootLayout.setAlpha(0.5f);
                 break;
             }
-            case 0: {
-                binding.iconButton.setText(this.text);
+            case STATE_ENABLED: {
                 binding.iconButton.setClickable(true);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.rootLayout.setAlpha(1.0f);
